The substantiation table always paints highlighted rows pink and included rows in light grey text, and everything else black on white. These colours are fixed inside the renderer logic. A view that builds this table cannot adapt them, for example to tell the copy view apart from the estimate view, to suit a different look and feel, or to make included rows easier to read. Each table should be able to choose its own highlight, included, normal background and normal text colours. The current colours must stay the defaults so that existing views look exactly as they do now.

Today getCellRenderer asks the base class for the column's renderer and skips the trailing button columns, counted by buttons1. For every other column it checks that P has a valid index and that the row lies inside the substantiation. If so, it runs markup and then paints. The background is Color.PINK when isHighLight(row) is true and Color.WHITE otherwise. The text is ChartColor.LIGHT_GRAY when isIncluded(activeIndex, row) is true and Color.BLACK otherwise. Outside the data, or without a valid index, it sets white and black and derives a plain font. All four colours are literals written straight into those branches.

That is the whole gap. The class is constructed in at least two places, once as table1 in the estimate view and once as table2 in the copy view. Both get exactly the same palette, and neither can change it without subclassing and copying getCellRenderer. The meaning of each colour is already well defined: highlight, included, and normal. So the natural unit of configuration is four colours per table instance, not a change to how rows are classified.

I want four instance fields: highlightBackground, includedForeground, normalBackground and normalForeground. Each starts from a matching static default constant: Color.PINK, ChartColor.LIGHT_GRAY, Color.WHITE and Color.BLACK. Those are exactly the values used in the branches now, so a table nobody configures renders identically. ChartColor.LIGHT_GRAY is already passed to setForeground, which takes a Color, so it is a Color value. It can sit in a Color constant without a cast. The ChartColor import stays in use through that constant.

In getCellRenderer the only change is which value each setBackground and setForeground call receives. The highlighted branch uses highlightBackground and the plain branch normalBackground. The included branch uses includedForeground and the plain branch normalForeground. The reset branch for rows past the data or an invalid P uses normalBackground and normalForeground. I use the normal colours there rather than hard-wired white and black. Otherwise the empty area below the data would stay white while the data rows showed a custom normal background, and the table would look broken at the boundary.

I keep the structure of the method exactly as it is. The order of markup followed by colouring stays, because markup may hand back a different renderer and the colours must land on its result. Both colours are still set on every path through a data column. That matters because a column renderer is reused from row to row and keeps whatever styling it last got. The reset branch still derives Font.PLAIN. Button columns are still returned untouched, and the guard on column against getColumnNames().length minus buttons1 does not change.

The code itself suggests another route: pass the colours into the constructor. I reject that because callers construct the table with just the model. Adding parameters would mean either changing both call sites or adding overloaded constructors that only forward values. Setters let a view adjust colours after construction and at any later point, for instance in response to a preference. The existing constructor call keeps compiling and keeps producing the same table.

Each setter calls repaint() after storing the colour. The colours are only read when a cell is rendered, so without a repaint a change would show up only after the next unrelated redraw. repaint is the component's own method, so nothing new has to be called from elsewhere.

For null I choose that a setter falls back to that colour's default instead of storing null. A null background on a renderer component would make it inherit from its parent, which is not what "no colour" should mean in this table. A null passed to the text colour would behave just as unpredictably. Restoring the default also gives callers a simple way to undo a customisation without knowing the built-in value. The getters return the current values, so a view can read the palette, for example to build a legend or to copy settings from one table to another.

The fields are per instance, not static. Configuring the copy view's table2 therefore leaves the estimate view's table1 alone, which is the point of the change. The default constants are static final because they are shared and never change.

Take a concrete case. There are five substantiation rows, P has a valid index, and row 2 is both highlighted and included. Today column 1 of row 2 is drawn with a pink background and light grey text, and row 5 in the same column gets white background, black text and a plain font. With the new code and no setter called, the result is the same: pink and light grey for row 2, white, black and plain for row 5. Suppose a view calls setHighlightBackground(Color.YELLOW) and setNormalBackground(Color.CYAN). Row 2 then paints yellow with light grey text, row 3 (not highlighted, not included) paints cyan with black text, and row 5 paints cyan with black text in a plain font. A later setHighlightBackground(null) brings row 2 back to pink.

Button columns deserve a check. With switch 1 on and buttonStatus true, buttons1 is 4. getCellRenderer never touches those columns, so none of the four colours reaches them, which matches the present behaviour where the fixed colours do not reach them either. When buttons1 is 0, every column goes through the styled or reset branch and picks up the configured colours.

The class comment at the top describes pink, light grey and black on white as fixed facts. It has to say that these are defaults and that each table can change them, and the reset sentence has to say normal colours instead of black on white. The comment on getCellRenderer about reused renderers stays true, since every path still sets both colours.

A test should pin down four things. A freshly built table returns Color.PINK, ChartColor.LIGHT_GRAY, Color.WHITE and Color.BLACK from the four getters. After a setter, the renderer component for a highlighted row carries the new background and for an included row the new foreground. A row at index size() of the substantiation gets the normal colours and a plain font. Each setter given null makes its getter return the default again. Configuring one instance must not affect a second instance built from another model.

@@ -3,10 +3,12 @@
  * and a popup whose edit and cost-type library entries exist only when menu switch 1 is on. When
  * switch 1 is on and the estimator's buttonStatus is true, buttons1 marks the last four columns as
  * button columns that getCellRenderer never restyles. For the other columns, getCellRenderer reads
- * the active substantiation in P and applies markup. It paints highlighted rows pink and rows for
- * which isIncluded is true in light grey text. It resets to plain black on white for rows past the
- * data or when P has no valid index. Every popup entry reports to the view's shared
- * ActionListener.
+ * the active substantiation in P and applies markup. It paints highlighted rows in the highlight
+ * background (pink by default) and rows for which isIncluded is true in the included foreground
+ * (light grey by default); other data rows get the normal colours, black on white by default. It
+ * resets to a plain font in the normal colours for rows past the data or when P has no valid
+ * index. All four colours can be changed per table through their setters. Every popup entry
+ * reports to the view's shared ActionListener.
  */
 package com.cymetec.gui.tableeditor;
 
@@ -48,6 +50,21 @@
 	 * buttonStatus are both set, otherwise 0.
 	 */
 	int buttons1=0;
+
+	/** Colours used as long as no other colour has been set. */
+	static final Color DEFAULT_HIGHLIGHT_BACKGROUND = Color.PINK;
+	static final Color DEFAULT_INCLUDED_FOREGROUND = ChartColor.LIGHT_GRAY;
+	static final Color DEFAULT_NORMAL_BACKGROUND = Color.WHITE;
+	static final Color DEFAULT_NORMAL_FOREGROUND = Color.BLACK;
+
+	/** Background of highlighted data rows. */
+	Color highlightBackground = DEFAULT_HIGHLIGHT_BACKGROUND;
+	/** Text colour of data rows for which isIncluded is true. */
+	Color includedForeground = DEFAULT_INCLUDED_FOREGROUND;
+	/** Background of data rows that are not highlighted and of rows outside the data. */
+	Color normalBackground = DEFAULT_NORMAL_BACKGROUND;
+	/** Text colour of data rows that are not included and of rows outside the data. */
+	Color normalForeground = DEFAULT_NORMAL_FOREGROUND;
     
 	public JTableEditorSubstantiation (SubstantiationTableModel myTableModel)
 	{
@@ -151,6 +168,68 @@
 	}
 	
     /**
+     * Returns the background of highlighted data rows.
+     */
+    public Color getHighlightBackground() {
+		return highlightBackground;
+	}
+
+    /**
+     * Sets the background of highlighted data rows; null restores the default pink.
+     */
+    public void setHighlightBackground(Color color) {
+		highlightBackground = (color != null) ? color : DEFAULT_HIGHLIGHT_BACKGROUND;
+		repaint();
+	}
+
+    /**
+     * Returns the text colour of included data rows.
+     */
+    public Color getIncludedForeground() {
+		return includedForeground;
+	}
+
+    /**
+     * Sets the text colour of included data rows; null restores the default light grey.
+     */
+    public void setIncludedForeground(Color color) {
+		includedForeground = (color != null) ? color : DEFAULT_INCLUDED_FOREGROUND;
+		repaint();
+	}
+
+    /**
+     * Returns the background of rows that are not highlighted and of rows outside the data.
+     */
+    public Color getNormalBackground() {
+		return normalBackground;
+	}
+
+    /**
+     * Sets the background of rows that are not highlighted and of rows outside the data; null
+     * restores the default white.
+     */
+    public void setNormalBackground(Color color) {
+		normalBackground = (color != null) ? color : DEFAULT_NORMAL_BACKGROUND;
+		repaint();
+	}
+
+    /**
+     * Returns the text colour of rows that are not included and of rows outside the data.
+     */
+    public Color getNormalForeground() {
+		return normalForeground;
+	}
+
+    /**
+     * Sets the text colour of rows that are not included and of rows outside the data; null
+     * restores the default black.
+     */
+    public void setNormalForeground(Color color) {
+		normalForeground = (color != null) ? color : DEFAULT_NORMAL_FOREGROUND;
+		repaint();
+	}
+
+    /**
      * A reused column renderer keeps its last styling, so each data cell is either fully coloured
      * or reset, while button columns are returned as the base class gave them. row is the view
      * index and is used directly to index the substantiation.
@@ -171,22 +250,22 @@
 
                 // Hintergrundfarbe
 				if (getModel().getP().getSubstantiation().isHighLight (row)) {
-					((Component) c).setBackground(Color.PINK);
+					((Component) c).setBackground(highlightBackground);
 				} else {
-					((Component) c).setBackground(Color.WHITE);
+					((Component) c).setBackground(normalBackground);
 				}
 				// Textfarbe
                 if (getModel().getP().isIncluded(getModel().getP().activeIndex, row)) {
-					((Component) c).setForeground(ChartColor.LIGHT_GRAY);
+					((Component) c).setForeground(includedForeground);
 				} else {
-					((Component) c).setForeground (Color.BLACK);
+					((Component) c).setForeground (normalForeground);
 				}
 			}
 			// Wenn kein validIndex oder Zeile ausserhalb der Daten
 			else {
 				//Hintergrundfarbe setzen
-				((Component) c).setBackground(Color.WHITE);
-				((Component) c).setForeground(Color.BLACK);
+				((Component) c).setBackground(normalBackground);
+				((Component) c).setForeground(normalForeground);
 				// Passing Font.PLAIN as an int selects deriveFont's style overload, clearing bold
 				// or italic left by a previously drawn cell.
 				int fontType = Font.PLAIN;
